When a Localizador request carries no model, the serialized SOAP body has an empty Localizador element with no Modelo child. Some services expect an explicit nil Modelo instead. Callers should be able to ask for that, and existing callers should see exactly today's XML.

Today the data source writes the Modelo child only when `request.hasModelo` is true. Otherwise nothing goes between the outer start and end tags, so the element comes out empty. That is valid for an optional element. A service that treats the field as nillable and tells "absent" apart from "explicitly empty" has no way to get an `xsi:nil` marker, and the stub has nothing to switch this on.

I will add a second constructor that takes a boolean, stored as `nilWhenNoModelo`. The existing three-argument constructor delegates with `false`. The stub keeps calling the three-argument form and gets exactly the old output. The Modelo branch then opens when `request.hasModelo || nilWhenNoModelo`. That reuses the prefix handling already written for the Modelo start tag instead of copying it into a separate branch.

Inside the branch, a missing model now writes the `nil` attribute. It uses the schema-instance namespace taken from `javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI`, written fully qualified so no import has to move. If the writer already binds a prefix to that namespace, I reuse it. Otherwise I declare `xsi` with `writeNamespace` and `setPrefix`, the same pattern the outer element uses. No characters are written in the nil case, so the existing `writeEndElement` closes an empty Modelo. The null check on `request.modelo` stays in an `else if`, so it still throws "Modelo cannot be null!!" only when the flag is set but the value is not, as before. When a model is present, the text output is the same as today.

Examples, with a request whose `hasModelo` is false. Under the current lines, and with the flag false, the result is an empty Localizador element. With the flag true, the result is a Localizador holding a Modelo in the services namespace that carries `xsi:nil="1"` and no text. With `hasModelo` true and `modelo` "A", the output is a Modelo with text "A" whatever the flag is. The comment above the branch, which says nothing is written when no model is set, has to mention the option.

Tests should pin down three things. The three-argument constructor's output must not change. The nil form must come out both when the writer already binds the schema-instance namespace and when it does not. And the null-value exception must still fire when `hasModelo` is true and `modelo` is null.

@@ -23,11 +23,21 @@
      */
     private LocalizadorRequest request;
 
+    /** When true and no model is set, a Modelo child marked xsi:nil is written. */
+    private final boolean nilWhenNoModelo;
+
     LocalizadorRequestDataSource(
             LocalizadorRequest requestDataSource, ADBBean param,
             QName qName) {
+        this(requestDataSource, param, qName, false);
+    }
+
+    LocalizadorRequestDataSource(
+            LocalizadorRequest requestDataSource, ADBBean param,
+            QName qName, boolean nilWhenNoModelo) {
         super(param, qName);
         this.request = requestDataSource;
+        this.nilWhenNoModelo = nilWhenNoModelo;
     }
 
     public final void serialize(
@@ -58,8 +68,8 @@
         }
 
         // When no model is set, nothing is written between the outer start and end, giving an
-        // empty Localizador element.
-        if (request.hasModelo) {
+        // empty Localizador element, unless nilWhenNoModelo asks for an xsi:nil Modelo child.
+        if (request.hasModelo || nilWhenNoModelo) {
             String namespace2 = "http://www.melsano.es/services/";
             if (namespace2.equals("")) {
                 xmlWriter.writeStartElement("Modelo");
@@ -84,12 +94,22 @@
             // Flag and value are set together by setModelo, so this only fires if the protected
             // fields were altered directly; note the Modelo start tag has already been written at
             // this point.
-            if (request.modelo == null) {
+            if (!request.hasModelo) {
+                String xsiNamespace = javax.xml.XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+                String xsiPrefix = xmlWriter.getPrefix(xsiNamespace);
+                if (xsiPrefix == null) {
+                    xsiPrefix = "xsi";
+                    xmlWriter.writeNamespace(xsiPrefix, xsiNamespace);
+                    xmlWriter.setPrefix(xsiPrefix, xsiNamespace);
+                }
+                xmlWriter.writeAttribute(xsiPrefix, xsiNamespace, "nil", "1");
+            } else if (request.modelo == null) {
                 throw new RuntimeException(
                 "Modelo cannot be null!!");
+            } else {
+                xmlWriter.writeCharacters(ConverterUtil
+                        .convertToString(request.modelo));
             }
-            xmlWriter.writeCharacters(ConverterUtil
-                    .convertToString(request.modelo));
 
             // Closes Modelo; the outer end below runs whether or not a child was written.
             xmlWriter.writeEndElement();
